RichTextFigure lists a LINE HEIGHT parameter, but it does nothing. Reading it always gives 1.0, and setting it has no case of its own, so every line break moves down by exactly one font height. Multi-line help and message texts can therefore be neither loosened nor tightened. Make the line height scale a working setting, usable from code and through the existing parameter. It should apply to both kinds of line break, show in the reported text bounds, and read back as set. Ignore values that are not positive. Figures left at 1.0 must look as they do today.

The figure promises something it does not deliver. PARAM_LINEHEIGHTSCALE has a branch in getParam, but that branch returns a new float array holding 1.0 whatever has happened before. On the writing side, setParam has no matching case, so the id falls through to default and goes to super.setParam. Nothing in this class keeps the value, so the figure cannot give it back.

The layout shows the same gap. There are two places where a line ends: the '#/' code, and the branch for a newline or a width overflow. Both put x back to 0 and add f.getHeight() to y. That is the only source of line spacing, so a scale has to act there, and it has to act in both places. If only one honoured it, a text mixing '#/' with plain newlines would come out with uneven gaps.

getTextBounds is the third place that knows about line spacing. It computes (lines+1)*font.getHeight(), which is right only while each break is worth one font height. The help factory reads these bounds and also sets a rectangle on the figure, so a stale height probably ends in a box that does not fit its text. The bounds have to follow the scale along with the layout.

I want one small helper that turns a font into the distance between two line tops, and have both breaks and the bounds call it. Multiplying inline at three sites would work, but the rounding rule would then be written three times and could drift. I also considered passing a scaled font instead, but that would change glyph size and wrapping, which is not what line height means.

Rounding needs a decision. A font height of 15 at scale 1.25 gives 18.75, and placing pieces at fractional y positions risks blurred glyphs, so I round the scaled advance to 19. At exactly 1.0 the helper returns the font height untouched, without rounding, so existing figures keep the advance they have now even if a font reports a fractional height.

For the bounds, I count the scaled advance once per break and then add one plain font height for the last line. Scaling the last line as well would add space under text that has nothing below it. Take a font height of 20 and the text "a\nb\nc" in a wide figure. Today the lines start at 0, 20 and 40 and the bounds height is 60. At scale 1.5 they start at 0, 30 and 60 and the height is 2*30+20, which is 80. At 1.0 the new formula gives 2*20+20, still 60. Vertical centring probably works from the pen position after the last break plus one font height, which would agree with this, but that still has to be checked.

Values that are not positive need a rule. Zero would stack all lines on top of each other, and a negative scale would send them upwards. I ignore such values and keep the previous scale, writing the test as a negated comparison so that NaN is refused too. Throwing would be out of step with the neighbouring setParam cases, which simply store and lay out again.

The setter returns early when the value equals the current one. This matters beyond saving work. getParam has always handed out 1.0, so code that copies or restores parameters probably writes 1.0 back, and today that goes to the default branch. With the early return, such a write still causes no new layout from this class. A real change does call setup(), just as the colour case above it does. That layout honours '#' codes, so someone showing literal text through setOriginalText, as the chat log does, should choose the scale before setting the text. I note that on the setter instead of introducing a remembered mode, which would be a separate change in behaviour.

The parameter keeps its present shape, a one-element float array, because that is what getParam already returns. The setParam case therefore casts to float[] and takes the first element. One thing to check is whether any stored layout carries a value other than 1.0 for this parameter, since it would begin to take effect. This figure only ever reports 1.0, so values read from it cannot be the source.

A test should pin the unscaled case first: bounds for one, two and three lines at 1.0 equal to the line count times the font height. Then it should set 1.5 through setParam, read 1.5 back, and compare the bounds with the formula above. A text using '#/' and the same text using '\n' should give equal bounds at the same scale. Finally, 0, -1 and NaN should leave both the value read back and the bounds as they were.

@@ -84,9 +84,16 @@
     boolean dotranslate = true; /* default : 言語ファイルから翻訳モードON */
     
     /**
-     * Number of line breaks made by the last layout; getLines and getTextBounds add one.
+     * Number of line breaks made by the last layout; getLines adds one, and getTextBounds adds
+     * the height of the last line.
      */
     int lines=0;
+    
+    /**
+     * Distance between the tops of two lines as a multiple of the font height; always positive,
+     * and 1.0 means exactly the font height.
+     */
+    private float lineheightscale=1.0f;
         
     public RichTextFigure() {
         // Base font until setTextStyle replaces it; '#N' restores to this field.
@@ -222,9 +229,9 @@
                  case '/':
                  	/* 改行 */
                  	x = 0;
-                 	// '#/' starts a new line: x returns to 0, and y moves down by the height of
-                 	// the font in effect.
-                 	y += f.getHeight();
+                 	// '#/' starts a new line: x returns to 0, and y moves down by the scaled
+                 	// height of the font in effect.
+                 	y += getLineAdvance( f );
                  	lines++;
                  	break;
                  case 'b':
@@ -329,7 +336,7 @@
                  }
                  
                  x = 0;
-                 y += f.getHeight();
+                 y += getLineAdvance( f );
                  
                  // A newline is consumed, while an overflowing character stays at l and becomes
                  // the first character of the next line.
@@ -378,9 +385,39 @@
 		drawlen=l;
 	}
     public Vector2D getTextBounds( Vector2D v ) {
-    	// Uses the full width w and the base font height for every line, not the widths actually
-    	// drawn.
-    	return v.set( w,(lines+1)*font.getHeight() );
+    	// Uses the full width w, not the widths actually drawn. Each break counts as one scaled
+    	// advance of the base font, and the last line adds its plain font height, so no extra
+    	// space is reported below the text.
+    	return v.set( w, lines*getLineAdvance( font ) + font.getHeight() );
+    }
+    
+    /**
+     * Sets the line spacing as a multiple of the font height; values that are not positive are
+     * ignored. A changed value lays the text out again with '#' codes enabled, so for literal
+     * text call this before setOriginalText.
+     */
+    public void setLineHeightScale( float scale ) {
+        // Written as a negated test so that NaN is ignored as well.
+        if( !(scale > 0) || scale == lineheightscale )
+            return;
+        
+        lineheightscale = scale;
+        setup();
+    }
+    public float getLineHeightScale() {
+        return lineheightscale;
+    }
+    
+    /**
+     * Distance from the top of one line to the top of the next for the given font.
+     */
+    private float getLineAdvance( GLFont f ) {
+        // The unscaled height is passed through as is; a scaled one is rounded so that lines
+        // start at whole positions.
+        if( lineheightscale == 1.0f )
+            return f.getHeight();
+        
+        return Math.round( f.getHeight()*lineheightscale );
     }
     
     public void paint( KWTGraphics g ) {
@@ -436,13 +473,13 @@
             case PARAM_TEXTSTYLE:
                 return textstyle;
             case PARAM_ALIGNMENT:
-                // Alignment travels as a one-element int array, while line height always reads
-                // back as 1.0.
+                // Alignment travels as a one-element int array, and line height as a one-element
+                // float array.
                 return new int[]{ alignment };
             case PARAM_COLOR:
                 return color;
             case PARAM_LINEHEIGHTSCALE:
-            	return new float[]{1.0f};
+            	return new float[]{ lineheightscale };
         }
         
         return super.getParam( id );
@@ -469,6 +506,10 @@
             case PARAM_COLOR:
                 color.set( (KWTColor)value );
                 setup();
+                break;
+            case PARAM_LINEHEIGHTSCALE:
+                // The setter lays out again by itself, and only when the value changes.
+                setLineHeightScale( ((float[])value)[0] );
                 break;
             default:
                 super.setParam( id, value );
